FlowDetailsDto is a snapshot of the Flow > Details table for one context and time range, but it keeps whatever collection the caller passes in. If the caller fills, reuses or clears that collection afterwards, the DTO's rows change with it. A DTO built with the no-argument constructor, or read back from XML or a serialized stream without rows, reports null instead of an empty table. Code that iterates the rows then fails. The DTO should hold its own rows, in the order given, and an empty table should always be an empty collection.

The class holds four request-related values (context, flowType, startDate, endDate) and the table itself in the services field. The table is a collection of FlowDetailsDataDto, with one row per port, service or application. Today the five-argument constructor assigns the passed collection straight to the field. A comment says this on purpose: the collection is kept as passed, not copied, so later changes by the caller show up here. setServices does the same, and getServices hands back that same reference.

That behaviour does not fit what the DTO is for. It is built once, by the converter from a FlowDetails domain object, and is then serialized with XStream under the alias "FlowDetails" or logged through toString. Its job is to be a fixed picture of the table for one request. If the code that built the rows keeps a reference and reuses the collection, the DTO changes behind the caller's back. That happens if it clears the collection for the next context, appends paged results, or sorts it in place. Two DTOs built from one reused buffer end up showing the same rows, and the rows are whatever the buffer held last.

The second half of the problem is null. The comment on the no-argument constructor says outright that services stays null, not empty, until setServices is called. The field has no initializer. Java serialization and XStream both create instances without running constructors or field initializers, so a DTO read back from a stream that carried no rows also has services set to null. Anything that does a for-each over getServices() then throws a NullPointerException on an empty table, which is a perfectly normal result for a quiet time range. The current toString also prints "services=null" for such a DTO, as if nothing had been asked for at all.

I want the DTO to own its rows and to use one representation for "no rows": an empty collection. A null argument to the constructor or to setServices means an empty table. A non-null argument is copied into a fresh ArrayList, in the order the caller's collection iterates. The copy is shallow. The FlowDetailsDataDto rows themselves are shared, which matches how the rest of the class treats its object fields such as context. Only the shape of the table is detached from the caller.

To keep that in one place I add a small private static helper that takes the caller's rows and returns a new ArrayList, empty when given null. Both the constructor and setServices go through it, so the two entry points cannot drift apart. The field itself gets an initializer with an empty ArrayList. That covers the no-argument constructor, and its comment has to change, because "stays null" stops being true.

Deserialization needs its own hook, because the initializer does not run there. A private readResolve that replaces a null services with an empty list and returns this is the standard answer for Serializable. XStream also honours readResolve when it rebuilds objects through its reflection provider, so the same method probably covers the XML path as well. As a second line of defence, getServices also turns a null field into an empty list before returning it. Any converter setup that bypasses readResolve still gives callers a non-null table, and the cost is one null check.

I considered the more obvious alternative of wrapping the copy in Collections.unmodifiableCollection and returning that from the getter. It would stop callers from mutating the DTO through getServices, but it would also turn any existing code that adds rows after construction into a runtime UnsupportedOperationException. I cannot rule out such code in the program. Returning the DTO's own modifiable list keeps that usage working, while still cutting the link to the collection the caller originally passed. A check in the constructor that rejects null with an exception was another option. But the no-argument constructor and deserialization already produce DTOs without rows, and an empty table is legitimate. Treating null as empty is the consistent choice.

Take one example. A caller builds a list holding rows A and B, passes it to the five-argument constructor, then calls clear() on its list to reuse it. Under the present lines, getServices() now returns an empty collection, and toString prints "services=[]" even though the request produced two rows. Under the new lines, the DTO copied A and B at construction. getServices() still returns a list of A then B, and toString prints both rows, each through its own toString.

A second example: new FlowDetailsDto() followed directly by getServices(). Today that returns null, and toString reports "services=null". With the change the call returns an empty ArrayList and toString reports "services=[]". Likewise, setServices(null) used to store null and now stores an empty list.

These differences are visible to callers, and they are the point of the change. getServices no longer returns null. Changes to a collection after passing it in no longer show up in the DTO. The concrete type behind the Collection is now always ArrayList, even if a caller passed some other collection type. A caller that casts the result to a specific implementation would notice that last point. The converter probably passes a plain list already, so for it nothing but the aliasing changes. toString keeps the same text layout; only the null case now prints as an empty list.

On the stored format: the field keeps its name and its declared type of Collection, so the element names in the XML stay as they are. If the converter today hands in an ArrayList, the XML written for a DTO with rows should be identical. That is worth confirming with a round trip through the XStream instance the application uses. An old document with no services element now reads back as an empty list rather than null, which is the intended improvement.

Edge cases to keep in mind are null rows inside the collection and duplicate rows. ArrayList's copy constructor keeps both exactly as given, so the DTO does not filter or reorder anything. The getter's lazy repair writes to the field, which is fine for a DTO that is not shared across threads while it is being filled.

A test should pin down several things. The constructor and setServices copy: mutating the original collection afterwards leaves getServices unchanged, and the order of rows is kept. Null passed to either gives an empty, non-null collection. The no-argument constructor yields an empty collection. An instance serialized with Java serialization, and one written and read back with XStream, both come back with a non-null services, whether they started with rows or not. Finally, toString for an empty DTO contains "services=[]".

@@ -4,6 +4,7 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,7 +28,9 @@
    
    
    // Collection of data for table. Each row is a service, port or application.
-   private Collection<FlowDetailsDataDto> services;
+   // The DTO owns its own copy of the rows and never holds null here once
+   // constructed or deserialized; an empty table is an empty collection.
+   private Collection<FlowDetailsDataDto> services = new ArrayList<FlowDetailsDataDto>();
 
    /**
     * FlowDetailsDto is constructor to hold Flow>Details table data.
@@ -37,6 +40,8 @@
     * @param endDate request parameter.
     * @param services each row is service, port or application and 
     * contains information of bytes, sessions, app protocol or app port.
+    * The rows are copied, so later changes to the passed collection do not
+    * show up in this DTO; null is taken as an empty table.
     */
    public FlowDetailsDto(BasicDomainObjectInfo context, String flowType,
          long startDate, long endDate, Collection<FlowDetailsDataDto> services) {
@@ -45,12 +50,12 @@
       this.flowType = flowType;
       this.startDate = startDate;
       this.endDate = endDate;
-      // The collection is kept as passed, not copied, so later changes by the caller show up here.
-      this.services = services;
+      this.services = copyRows(services);
    }
 
    /**
-    * With this constructor services stays null, not empty, until setServices is called.
+    * With this constructor services starts as an empty collection, so an
+    * empty table is never reported as null.
     */
    public FlowDetailsDto() {
       super();
@@ -117,18 +122,50 @@
    }
 
    /**
-    * @return the services
+    * @return the services; never null. An instance read back from XML or a
+    *         serialized stream without rows still yields an empty collection.
     */
    public Collection<FlowDetailsDataDto> getServices() {
+      if (services == null) {
+         services = new ArrayList<FlowDetailsDataDto>();
+      }
       return services;
    }
 
    /**
     * @param services
-    *           the services to set
+    *           the services to set; the rows are copied and null is taken
+    *           as an empty table
     */
    public void setServices(Collection<FlowDetailsDataDto> services) {
-      this.services = services;
+      this.services = copyRows(services);
+   }
+
+   /**
+    * Copies the rows of a details table into a collection owned by this DTO.
+    * @param rows rows passed by the caller, may be null.
+    * @return a new collection with the same rows in the same order, empty if
+    *         rows is null.
+    */
+   private static Collection<FlowDetailsDataDto> copyRows(
+         Collection<FlowDetailsDataDto> rows) {
+      if (rows == null) {
+         return new ArrayList<FlowDetailsDataDto>();
+      }
+      return new ArrayList<FlowDetailsDataDto>(rows);
+   }
+
+   /**
+    * Field initializers do not run when an instance is read back through
+    * Java serialization or XStream, so a table stored without rows would
+    * come back with services set to null. Restore the empty collection.
+    * @return this instance
+    */
+   private Object readResolve() {
+      if (services == null) {
+         services = new ArrayList<FlowDetailsDataDto>();
+      }
+      return this;
    }
 
    /**
